The eight preset comment buttons post their text exactly as it is, after the confirmation dialog. There is no way to start from a preset and adjust it. A user who wants the telemarketing text plus one detail of their own has to type the whole thing from scratch and pick the rating by hand.

A long press on any preset button should copy that preset's text into the comment field and select its rating, without posting anything. The user can then edit the text and submit it through the normal add button. The comment field's hint should mention this, so people can find it.

Today each of the eight preset buttons has only a click listener. If the regulations checkbox is ticked, the click builds the dialog through addComment with a fixed rating, "4" for the first four presets and "1" for the other four, and then shows it. Otherwise it shows the must-accept-regulations toast. Confirming the dialog calls insertRow with the preset text exactly as the string resource holds it. The typed path is separate: the user fills commentEditText, and a click on one of the four radio buttons sets selection to "1" through "4". The add button then checks both and posts them. Nothing links the two paths, so a preset can never be used as a starting point for a typed comment.

The smallest useful link is a long press. A tap keeps its current meaning, so nobody's habit breaks. A long press fills the typed form with the preset text and its rating, and then the user is simply on the typed path with everything already filled in. Posting still goes through the add button, so the existing checks stay in force: empty text, rating chosen, and regulations ticked. The add-button code does not need to change at all.

I thought about putting an "edit" button into the confirmation dialog instead. That would mean a third dialog button, and it would make the dialog path depend on the form state. It would also still demand the regulations tick before the user has even decided what to write. A long-click listener wired next to the existing click listeners keeps the two paths independent. Because nothing is sent at that point, the regulations checkbox is not consulted there.

To select the rating, I call performClick on the matching radio button rather than setting selection and the four checked states a second time. The click listeners already set selection and uncheck the other three buttons, so reusing them keeps a single definition of what choosing a rating means. The rating-to-button mapping is written as a switch on the same "1" to "4" codes that the listeners use. The presets only use "1" and "4", but covering all four codes costs little and avoids a silent no-op if a preset with another rating is added later.

One small helper takes the button, the rating code and the string resource id, and installs the long-click listener. The listener sets the text and moves the cursor to the end with setSelection, so typing continues after the preset. It also clears any leftover "field required" error and requests focus. It returns true, which means the press is consumed. Without that, Android probably turns the release of an unhandled long press into an ordinary click, and the dialog would open on top of the freshly filled form. In onCreateView, eight calls right before return view bind each button with the same rating and resource it already passes to addComment, so the two gestures agree.

Take a long press on the telemarketing button as an example. Under the present lines there is no long-click listener, so the press most likely ends as a tap. With the regulations box unticked, that means the regulations toast. With it ticked, the confirmation dialog appears. Under the new lines, commentEditText holds the telemarketing string with the cursor at its end, selection becomes "4", and only rbNiebiezpieczny is checked. No request is sent and the regulations box is left as it was. A long press on the courier button gives the courier text, selection "1", and rbPozytywny checked. If the user already had text in the field, it is replaced. That is intended, because the gesture means "start from this preset".

The hint is the only place where users can learn that the gesture exists, so I add one sentence to the end of the hard-coded hint text. The hint already shows the number and the description paragraph, and those stay as they are. The class header comment describes the two paths, so it needs a sentence about the long press as well.

A test should long-press each preset and check the edit text's content, the value of selection, and that exactly one radio button is checked. It should also check that no dialog appears and that no request is queued. A second case should edit the filled text, tick the regulations box and press the add button, then check that insertRow receives the edited text with the preset's rating. Finally, a plain tap should still open the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post a rated comment for the phone number taken from the hosting activity's
  * intent. A comment is either typed and rated with one of four radio buttons, or picked from eight
- * preset buttons and confirmed in a dialog. Both paths need the regulations checkbox ticked; they
+ * preset buttons and confirmed in a dialog. A long press on a preset button copies its text and
+ * rating into the typed form instead, so the wording can be edited before it is posted. Both
+ * paths need the regulations checkbox ticked; they
  * show the progress bar, hide the add button and call insertRow. On success insertRow starts a
  * chain of POST requests: getComments, then getRanking, getCity and getViews, each started from
  * the previous one's success listener. The chain refills the shared commentsList and codes fields,
@@ -114,7 +116,8 @@
         addFab = view.findViewById(R.id.addFab);
         commentEditText = view.findViewById(R.id.commentEditText);
         commentEditText.setHint("Add your comment for number: " + numer +
-                "\nDescribe your experience with this phone number exactly. Share your opinion for other users of our website. Users of our application will see your rating anonymously when this phone number calls them.");
+                "\nDescribe your experience with this phone number exactly. Share your opinion for other users of our website. Users of our application will see your rating anonymously when this phone number calls them." +
+                "\nHold a preset button below to copy its text here and edit it before adding.");
 
         /** Buttons' references*/
         Button buttonTelemarketing = view.findViewById(R.id.buttonTelemarketing);
@@ -307,6 +310,15 @@
                 Toast.makeText(getContext(), getString(R.string.musisz_zaakceptowac_regulamin), Toast.LENGTH_LONG).show();
             }
         });
+        /** Long press on a preset copies its text and rating into the form so it can be edited */
+        bindPresetDraft(buttonTelemarketing, "4", R.string.telemarketing);
+        bindPresetDraft(buttonWindykacja, "4", R.string.windykacja);
+        bindPresetDraft(buttonAutomat, "4", R.string.automat);
+        bindPresetDraft(buttonNaciaganie, "4", R.string.naciaganie);
+        bindPresetDraft(buttonKurier, "1", R.string.kurier);
+        bindPresetDraft(buttonNumerPozytywny, "1", R.string.numer_pozytywny);
+        bindPresetDraft(buttonUslugi, "1", R.string.uslugi);
+        bindPresetDraft(buttonNumerPrywatny, "1", R.string.numer_prywatny);
         return view;
     }
 
@@ -622,6 +634,40 @@
         return builder.create();
     }
 
+    /**
+     * Makes a long press on a preset button fill the typed form with that preset's text and
+     * rating instead of posting it, so the user can adjust the wording and then use the add
+     * button. The regulations checkbox is not checked here because nothing is sent yet.
+     */
+    private void bindPresetDraft(Button button, final String rating, final int textRes) {
+        button.setOnLongClickListener(v -> {
+            String text = getString(textRes);
+            commentEditText.setText(text);
+            commentEditText.setSelection(text.length());
+            commentEditText.setError(null);
+            commentEditText.requestFocus();
+
+            // Clicking the matching radio button runs its listener, which sets selection and
+            // unchecks the other three.
+            switch (rating) {
+                case "1":
+                    rbPozytywny.performClick();
+                    break;
+                case "2":
+                    rbNeutralny.performClick();
+                    break;
+                case "3":
+                    rbIrytujacy.performClick();
+                    break;
+                case "4":
+                    rbNiebiezpieczny.performClick();
+                    break;
+            }
+            // Consuming the long press keeps the release from also opening the confirmation dialog.
+            return true;
+        });
+    }
+
     /** Opens the details screen with the refreshed data and closes the current activity */
     private void szukaj(Codes codes, Views views, String rate) {
         progressBar.setVisibility(View.GONE);
